Ranked products with no previous position currently appear as if they had fallen: a product entering at rank 3 shows a down arrow and "-3". Mark these rows as new entries instead, so customers are not told that a fresh title is losing ground.

The rank block compares rankValue with product.oldPosition and replaces a null oldPosition with 0. The equality branch requires a non-null old position, so a product without one falls through to rankValue > (product.oldPosition ?: 0). That is true for every positive rank, so the row gets ic_rank_down, red text, and a drop equal to the rank itself. An oldPosition of 0 behaves the same way. The missing value is treated as a better rank than first place, which is the wrong meaning.

I read the old rank once into a local and handle "no old rank" before any comparison. Zero belongs in that case too, because 0 is not a real place in a ranking that presumably starts at 1. Swapping in the up arrow would not be enough, since there is no honest number to put beside it. Leaving the text blank would look like the equal case, which also has empty text. A short "NEW" label in the green already used for climbing products states the situation directly. I keep the label as a private constant beside SEARCH and WISHLIST. A translated string resource would be nicer, but it needs a change outside this class.

The progress icon has to disappear for a new entry, and rows are recycled, so its visibility must be set on every pass through this block and not only when hiding it. Otherwise a row that once held a new entry would lose its arrow for the next product. The label's colour is also set explicitly, because a reused row may still carry red text. With new entries handled first, the last branch can only mean a smaller rankValue than the old rank, so a plain else is sufficient there.

With rank 3 and a null oldPosition, the present code shows the down icon and "-3"; the new code shows "NEW" and no icon. Rank 5 with old rank 8 gives "+3" both before and after. A test should pin down null and 0 as new entries, the unchanged up, down and equal cases, and a holder bound first to a new entry and then to a product that has an old rank, whose icon must be visible again. Callers construct the adapter and set its callback exactly as they do now.

@@ -60,6 +60,9 @@
     companion object {
         const val SEARCH = "search"
         const val WISHLIST = "wishlist"
+
+        // Shown in place of the rank progress for a product that had no rank before.
+        private const val NEW_ENTRY_LABEL = "NEW"
     }
 
     /**
@@ -524,19 +527,23 @@
             val rankValue = product.position!!
             holder.rankProductRank.text = rankValue.toString()
 
-            // A null oldPosition counts as 0. Example: rank 3 with no old rank takes the down
-            // branch and shows "-3". Rank 5 with old rank 8 shows "+3", and rank 8 with old rank 5
-            // shows "-3".
-            if (product.oldPosition != null && rankValue == product.oldPosition) {
+            // A null or 0 oldPosition means a new entry, which shows a label and no icon. Example:
+            // rank 5 with old rank 8 shows "+3", and rank 8 with old rank 5 shows "-3".
+            val oldRank = product.oldPosition ?: 0
+            holder.rankProgressIcon.visibility = if (oldRank > 0) View.VISIBLE else View.GONE
+            if (oldRank <= 0) {
+                holder.rankProgressText.text = NEW_ENTRY_LABEL
+                holder.rankProgressText.setTextColor(Color.parseColor("#60B077"))
+            } else if (rankValue == oldRank) {
                 holder.rankProgressIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rank_equal))
                 holder.rankProgressText.text = ""
-            } else if (rankValue > (product.oldPosition ?: 0)) {
+            } else if (rankValue > oldRank) {
                 holder.rankProgressIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rank_down))
-                holder.rankProgressText.text = "-" + (rankValue - (product.oldPosition ?: 0))
+                holder.rankProgressText.text = "-" + (rankValue - oldRank)
                 holder.rankProgressText.setTextColor(Color.parseColor("#DC2819"))
-            } else if (rankValue < (product.oldPosition ?: 0)) {
+            } else {
                 holder.rankProgressIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rank_up))
-                holder.rankProgressText.text = "+" + ((product.oldPosition ?: 0) - rankValue)
+                holder.rankProgressText.text = "+" + (oldRank - rankValue)
                 holder.rankProgressText.setTextColor(Color.parseColor("#60B077"))
             }
         } else {
